News pages are opened with an `app=1` query parameter so the site can tell it is running inside the app. The flag is added in the wrong place, or wrongly skipped, in some cases:

- When a news link carries an anchor such as `#top`, the flag is glued after the fragment. The server never receives it, and the anchor breaks.
- A link that merely contains the text `app=1` somewhere, for example `myapp=1` or an anchor, is treated as already flagged.

The flag should always land in the real query, ahead of any fragment. Only an actual `app=1` parameter should count as already present.

Two methods add the news flag: the news branch at the end of `getWebUrl`, and `getNewsUrl`. Both follow the same recipe. First they look for `"app=1"` anywhere in the string with `indexOf`. If it is missing, they append `"?app=1"` or `"&app=1"`, depending on whether a `"?"` occurs anywhere in the string. Both steps treat the URL as a flat string and ignore its structure.

The first real gap is the fragment. Take `https://news.example/a#top`. It has no `"?"`, so the current lines produce `https://news.example/a#top?app=1`. Everything after `#` is a fragment, which the browser keeps to itself. The news server therefore sees `/a` with no query at all and cannot tell the page is shown in the app. The anchor also becomes `top?app=1`, so the in-page jump stops working.

A URL like `/a?x=2#s` fares no better. It becomes `/a?x=2#s&app=1`, with the flag again trapped in the fragment. The wanted results are `/a?app=1#top` and `/a?x=2&app=1#s`.

The second gap is the presence test. A plain substring search for `app=1` is satisfied by `myapp=1`, by `app=10`, and by an `app=1` that sits only in the fragment. For `/a?myapp=1` the current code returns the URL untouched, so the flag is silently missing. The test should look only at the query part, before any `#`, and compare whole parameters split on `&`.

I want one private helper that both methods call, rather than fixing the same expression twice. The two copies are already identical, and a fix applied to only one would let WebView loads through `getNewsUrl` and navigation through `getWebUrl` drift apart.

The helper works in three steps:
- Find the first `#`. The part before it is the base; the rest, including the `#`, is the fragment. I derive the fragment with `url.substring(base.length())`, so a URL without `#` naturally gives an empty fragment.
- Check the base for an existing flag with a second small helper. It returns false when there is no `"?"`. Otherwise it splits the text after the first `"?"` on `"&"` and looks for a parameter equal to `"app=1"`.
- If the flag is present, return the original url unchanged. Otherwise return base, the separator, `app=1`, and then the fragment.

I considered parsing with `android.net.Uri` or `java.net.URI` and rebuilding the string. I am rejecting that. `java.net.URI` throws on characters that pages often leave unescaped, and a rebuild could re-encode parts of the URL. The current code never alters any byte of the URL other than appending. Splitting on `#` and `?` keeps that property: every existing character stays where it is, and the flag is only inserted.

Some edge cases:
- A base ending in a bare `"?"` still gets `"&app=1"`, exactly as today. I am not tidying that case, because it is outside this concern.
- If the fragment itself contains `?`, the first `#` still marks where the fragment begins, so the base is found correctly.
- URLs that already carry a proper `app=1` parameter, such as `/a?x=2&app=1`, are returned unchanged, as before.
- URLs without a fragment or a false match, like `/a` and `/a?x=2`, give `/a?app=1` and `/a?x=2&app=1`, the same results as now.
- The only callers that see a difference are those whose news URLs have a fragment or a lookalike parameter. These are the WebView fragment that calls `getNewsUrl`, and the screens that route CMS or news links through `getWebUrl`.

Nothing else in the class needs to change:
- The domain checks stay as they are, so the branch order in `getWebUrl` is untouched. A URL still reaches the news branch only after the fct, retsta and app-host branches have declined it.
- `getOfficialWebUrl` never added the flag and still does not.
- The comments must follow the code. The example comment in the `getWebUrl` news branch currently calls the test a plain substring match, and that becomes false. The header note that news URLs gain an `app=1` flag needs to say the flag goes before any fragment. The class Javadoc says most checks match substrings, which remains true, but it should note that the news flag check is the exception.

A test should pin these inputs to their outputs:
- `/a#top` becomes `/a?app=1#top`.
- `/a?x=2#s` becomes `/a?x=2&app=1#s`.
- `/a?myapp=1` becomes `/a?myapp=1&app=1`.
- `/a#app=1` becomes `/a?app=1#app=1`.
- `/a?app=1#x` stays `/a?app=1#x`.
- The plain cases `/a` and `/a?x=2` keep their current results.

Each case should run through both `getNewsUrl` and the news branch of `getWebUrl`, with a news-domain host, so the two paths are shown to agree.

@@ -2,7 +2,8 @@
  * Recognises app-related URLs by domain and rewrites them before they are opened. Web and
  * official-site URLs are wrapped into a template carrying the encoded user key and the original
  * URL. API-host URLs get their {access_token} placeholder filled, and news URLs gain an app=1
- * flag. The user key and access token come from ReTSTADataManager for the given context. Branches
+ * query flag, inserted ahead of any #fragment so the server receives it. The user key and access
+ * token come from ReTSTADataManager for the given context. Branches
  * are tried in order, so a URL matching several domains takes the first branch that fits.
  */
 package jp.co.velnovik.app.util;
@@ -17,6 +18,7 @@
 /**
  * Most checks match substrings, so a domain found anywhere in the URL, including its query, counts.
  * The access token branches of getWebUrl and getOfficialWebUrl match the start of the URL instead.
+ * The news app=1 flag counts as present only as a whole parameter in the query before any #fragment.
  * A null url throws.
  */
 public final class FctUrlUtil {
@@ -78,12 +80,9 @@
         }
         // ニュースページはアプリ判定用のクエリを付加する
         else if (url.indexOf(Constants.DOMAIN_NEWS) >= 0) {
-            if (url.indexOf("app=1") < 0) {
-                // Appends with "?" when no query exists yet and with "&" otherwise: "/a" becomes
-                // "/a?app=1" and "/a?x=2" becomes "/a?x=2&app=1". The app=1 test is a plain
-                // substring match.
-                url = url + ((url.indexOf("?") < 0) ? "?" : "&") + "app=1";
-            }
+            // Inserts app=1 into the query ahead of any #fragment: "/a" becomes "/a?app=1",
+            // "/a?x=2" becomes "/a?x=2&app=1" and "/a#top" becomes "/a?app=1#top".
+            url = appendAppFlag(url);
         }
         return url;
     }
@@ -94,13 +93,40 @@
         return url.startsWith("http://" + domain) || url.startsWith("https://" + domain);
     }
 
+    // ニュースページ用のアプリ判定クエリを付加する（#以降のフラグメントより前に挿入する）
+    private static String appendAppFlag(String url) {
+        // Splits off the fragment first, so the flag lands in the query the server receives:
+        // "/a#top" becomes "/a?app=1#top" rather than "/a#top?app=1".
+        int hashIndex = url.indexOf("#");
+        String base = (hashIndex >= 0) ? url.substring(0, hashIndex) : url;
+        String fragment = url.substring(base.length());
+        if (hasAppFlag(base)) {
+            return url;
+        }
+        return base + ((base.indexOf("?") < 0) ? "?" : "&") + "app=1" + fragment;
+    }
+
+    // クエリにapp=1パラメータが含まれているかチェック
+    private static boolean hasAppFlag(String base) {
+        // Looks only at the query of the URL without its fragment and compares whole parameters,
+        // so "myapp=1" or "app=10" do not count as the flag.
+        int queryIndex = base.indexOf("?");
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String param : base.substring(queryIndex + 1).split("&")) {
+            if (param.equals("app=1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // URLからnewsのURLを取得
     public static String getNewsUrl(Context context, String url) {
         // ニュースページはアプリ判定用のクエリを付加する
         if (url.indexOf(Constants.DOMAIN_NEWS) >= 0) {
-            if (url.indexOf("app=1") < 0) {
-                url = url + ((url.indexOf("?") < 0) ? "?" : "&") + "app=1";
-            }
+            url = appendAppFlag(url);
         }
         return url;
     }
